A diagnosis screen has no way to observe which checks failed in the current run. The failures are kept only as a plain internal number, so a screen cannot react when a check fails, for example to show a summary or highlight the failed module. Let screens observe the failed rows by their position in the diagnosis list, cleared whenever a new run resets the list. Existing failure reporting must keep working unchanged.

Failures are recorded today in `diagnosisStatus`, an internal `Int` that starts at 0 and holds bit flags. `BatteryUpdateLambda` ORs in 1 and `MotorDiagnosisCoroutine` ORs in 2, and the motor step then reads the combined value to decide between a diagnostic status of -1 and 0. Because it is a plain property, a write notifies nobody. The neighbouring `diagnosing` state is already exposed as `LiveData` over a private or internal `MutableLiveData`, so the failure state is the odd one out.

I want to keep `diagnosisStatus` as the single source of truth and derive the observable value from it. Giving the property a custom setter does that: the setter stores the value and then posts the matching row indexes to `failedRows`. The callers keep their `viewModel.diagnosisStatus = viewModel.diagnosisStatus or 1` form and read back the same number. Changing the property itself into `LiveData` would break those callers, and it would also make their read-modify-write unreliable, since a posted value is not readable straight away. A separate method for reporting failures would let the flags and the observable drift apart.

I expose row indexes instead of the raw flags because the screen already works with a list in which battery is row 0 and motor is row 1. The flags map onto it directly, since flag `1 shl index` belongs to row `index`. Take a run in which only the motor check fails: `diagnosisStatus` goes from 0 to 2. Under the present code no observer hears of it, whereas with the new setter `failedRows` receives `[1]`. If the battery check has failed first, the value goes from 1 to 3, and observers end up with `[0, 1]`.

The setter has to use `postValue`, because the checks probably write from a background dispatcher. `postValue` may merge quick successive writes, so an observer could see `[0, 1]` without seeing `[0]` first. That is harmless, because each list is computed from the complete flags and not from the last one added. A property initializer does not go through the setter, so the first empty list comes from the reset in `loadDiagnosisItems`, which also clears the failures of an earlier run. `_failedRows` must therefore be declared above the `init` block. A flag outside the two known rows would be left out of the list while still making `diagnosisStatus` nonzero, so a third check would have to extend the mapping along with the item list.

The comments on `diagnosisStatus` and `loadDiagnosisItems` should mention the new link, because the list order now also fixes what the flags mean to observers. A test should run `LiveData` synchronously and pin down four things: a new model gives an empty list, setting 2 gives `[1]`, setting 3 gives `[0, 1]`, and starting another run returns to an empty list. It should also check that `diagnosisStatus` reads back exactly the value that was assigned.

@@ -73,11 +73,23 @@
     val diagnosing: LiveData<Boolean> = _diagnosing
 
     val bike = bikeRepository.observeDefaultBike()
-    /**
-     * Bit flags for failed checks, reset to 0 with each new item list. MotorDiagnosisCoroutine
-     * sets bit 2, and any nonzero value marks the saved bike's diagnostic status as -1.
+
+    private val _failedRows = MutableLiveData<List<Int>>()
+    /**
+     * Indexes of the rows in items whose check failed in the current run, in list order. It is
+     * empty while nothing has failed, and it follows every write to diagnosisStatus.
+     */
+    val failedRows: LiveData<List<Int>> = _failedRows
+    /**
+     * Bit flags for failed checks, reset to 0 with each new item list. BatteryUpdateLambda sets
+     * flag 1 and MotorDiagnosisCoroutine sets flag 2, and any nonzero value marks the saved
+     * bike's diagnostic status as -1. The setter posts, so background coroutines can write it.
      */
     internal var diagnosisStatus = 0
+        set(value) {
+            field = value
+            _failedRows.postValue(failedRowsOf(value))
+        }
 
     /**
      * Posts the initial CHECKING rows so the list has content before any diagnosis runs.
@@ -190,8 +202,17 @@
     }
 
     /**
-     * The order of this list fixes the row indexes that updateItem callers pass. Resetting
-     * diagnosisStatus here clears flags from an earlier run.
+     * Translates diagnosisStatus flags into row indexes: flag 1 is row 0 (battery) and flag 2 is
+     * row 1 (motor), so a value of 3 gives both rows.
+     */
+    private fun failedRowsOf(flags: Int): List<Int> {
+        return (0..1).filter { index -> (flags and (1 shl index)) != 0 }
+    }
+
+    /**
+     * The order of this list fixes the row indexes that updateItem callers pass and that
+     * failedRows reports. Resetting diagnosisStatus here clears flags from an earlier run, and
+     * failedRows with them.
      */
     private fun loadDiagnosisItems() {
         val newItems = listOf(
